A mark on the playback bottom toolbar is always tied to the exact position at which the mark popup opens. Viewers tap mark only after they have noticed something, so the mark lands a little behind the moment they meant.

Let the code that sets up the toolbar listener choose how many seconds earlier marks are placed. If it chooses nothing, marks stay where they are today. A mark must never fall before the start of the video, an unknown position must still be passed on as unknown, and a negative number of seconds must be refused with an IllegalArgumentException.

In the branch of `onMarkAction` that opens the popup, the listener reads `flowController.statusGetter?.getCurrentPosition()`, falls back to -1 when there is no status getter, and hands the result to `MarkPointSelectListener` as `second`. Reading the position at opening time is sensible, because the time spent picking a type does not shift the mark. But the viewer's reaction time before the tap is still in that number. Someone who reacts five seconds late gets a mark five seconds late, and nothing in `BottomToolbarActionListener` can compensate for it.

The right lead depends on the product and the material, so I want it to be an option and not a fixed correction. The constructor is the natural place, since it already receives the listener's only collaborator and the lead does not change between taps. `FlowControllerComponent` builds the listener as `BottomToolbarActionListener(this)`, so the new parameter `markLeadSeconds` goes second and defaults to 0. That call still compiles and still marks the current position.

The alternative is to subtract the lead later, inside `MarkPointSelectListener`. I prefer to do it here, because this is where the position is read and where -1 gets its meaning as "no status getter". The receiving listener then goes on getting one finished number, and its constructor call keeps the same shape. It also means the popup flow around it, including `setOnDotSelectListener` and `showDotSelectPopup`, needs no change.

The subtraction needs care at two points. Near the start of the video, a plain `position - leadSeconds` goes negative: position 3 with a lead of 5 gives -2, which is no place in the video. So the result is clamped with `coerceAtLeast(0)`. The clamp alone would be wrong for the fallback, though, because it would turn -1 into 0 and make an unknown position look like a real mark at the very beginning. For that reason `markSecond` returns any negative position unchanged before it does any arithmetic.

Some values make this concrete. At position 95, the present code passes 95 to `MarkPointSelectListener`. With a lead of 5 the new code passes 90, and with the default lead it passes 95 again. At position 3 with a lead of 5, it passes 0 where the present code passes 3. Without a status getter, both the present and the new code pass -1, whatever the lead is.

A negative lead would push marks ahead of the position the viewer has reached, which contradicts the purpose of the option. Treating it silently as 0 would hide a configuration mistake, so an `init` block uses `require` to reject it when the listener is constructed. The default of 0 satisfies that check, so the existing construction is not affected. There is no upper limit: a lead longer than the current position simply places the mark at 0.

I am assuming that `getCurrentPosition()` returns an `Int` in seconds. The variable name `second` and the -1 fallback both point that way, but the unit still has to be checked against the status getter, because a value in milliseconds would make the lead practically meaningless. The comment above the reading also has to be reworded: it says the mark keeps the moment at which the popup opens, and with a lead the mark is only placed relative to that moment. The class documentation should explain the parameter and the exception, and the summary at the top of the file should mention the possibility.

A test should use a status getter with a fixed position and check the second that reaches the mark listener. The useful cases are a position well past the lead, a position equal to the lead, a position smaller than the lead, and a missing status getter with a non-zero lead. One more case should construct the listener with only the controller and confirm that the position arrives unchanged, and another should confirm that a lead of -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * hides or holds the controller panel, sends component events, opens the speed dialog and toggles
  * the mark popup. The mark popup is built once, cached on the controller and reused. Its dismiss
  * listener clears the toolbar's mark state and resets the panel's hide message, which undoes what
- * opening the popup set.
+ * opening the popup set. A mark can be placed a chosen number of seconds before the position read
+ * when the popup opens, to make up for the viewer's reaction time.
  */
 package com.zenberix.playback.flow.component
 
@@ -22,9 +23,20 @@
  *
  * 底部操作栏事件监听
  *
+ * @param markLeadSeconds how many seconds before the current position a mark is placed. Viewers tap
+ * mark only after they have noticed something, so a lead moves the mark back towards that moment.
+ * The default of 0 marks the current position itself.
+ * @throws IllegalArgumentException if [markLeadSeconds] is negative
  */
-class BottomToolbarActionListener(private val flowController: FlowControllerComponent) :
-        PlaybackBottomToolbar.ActionListener {
+class BottomToolbarActionListener(
+        private val flowController: FlowControllerComponent,
+        private val markLeadSeconds: Int = 0
+) : PlaybackBottomToolbar.ActionListener {
+
+    init {
+        // A negative lead would place marks ahead of the position the viewer has reached.
+        require(markLeadSeconds >= 0) { "markLeadSeconds must not be negative: $markLeadSeconds" }
+    }
 
     override fun onBarrageChanged(enumName: String) {
         // Unlike most actions here, the panel is not hidden; its hide message is reset before the
@@ -78,9 +90,11 @@
         } else {
             Tracker4Flow.clickMark()
 
-            // The position is read when the popup opens, so the mark keeps this moment rather than
-            // the moment a type is picked; it is -1 when there is no status getter.
-            val second = flowController.statusGetter?.getCurrentPosition() ?: -1
+            // The position is read when the popup opens, so the mark is placed relative to this
+            // moment rather than the moment a type is picked; it is -1 when there is no status
+            // getter, and markSecond keeps that value.
+            val position = flowController.statusGetter?.getCurrentPosition() ?: -1
+            val second = markSecond(position, markLeadSeconds)
             popupWindow?.apply {
                 setOnDotSelectListener(MarkPointSelectListener(flowController, second))
                 showDotSelectPopup(view)
@@ -112,6 +126,17 @@
     companion object {
 
         /**
+         * The second at which a mark is placed: [leadSeconds] before [position], but never before
+         * the start of the video. A negative position means it is unknown and is returned as it is.
+         */
+        private fun markSecond(position: Int, leadSeconds: Int): Int {
+            if (position < 0) {
+                return position
+            }
+            return (position - leadSeconds).coerceAtLeast(0)
+        }
+
+        /**
          * Shared reset: clears the toolbar's mark highlight and resets the panel's hide message.
          */
         private fun resetMarkSelection(flowController: FlowControllerComponent) {
